Several toast checks in the profile tests only read the latest toast's text, so they cannot tell a fresh toast from an old one. In the SMS refill test, the empty field and "0" give the same message. If entering "0" showed no toast at all, the check would still pass on the toast left over from the previous step.

The wait in the refill helper has the same flaw: it ends on any toast ever shown in the test, not just one from the refill screen.

Each toast check should prove that the step it follows actually showed that toast.

Right now every toast assertion in this class calls ShadowToast.getTextOfLatestToast() right after an action. That method returns the text of the most recent toast the test has seen, whenever it was shown. It does not care whether the action just performed showed anything. A toast check is therefore only as strong as the difference between the expected text and whatever toast came before it.

In most places that difference is enough, and in one place it is not. In refillBySmsAndTheChecksOnTheSum, the first confirm on an empty custom field expects "Сумма пополнения указана неверно". Then the field is set to "0", confirm is pressed again, and the same text is expected again. Suppose the activity treated "0" as acceptable, or dropped the check silently. The latest toast would still be the one from the empty-field click, and the second assertEquals would pass. The test claims to pin down that 0 is refused, but it cannot fail if 0 is not refused.

The same weakness appears in the waits. startRefill waits until the amounts spinner has items or ShadowToast.getTextOfLatestToast() is non-null. The toast branch exists for the case with no refill methods. But any toast shown earlier in the test, for example by MainActivity, satisfies that condition at once. The helper would then hand back a refill activity whose amounts are not loaded yet. No current test shows a toast before startRefill, and toast state is probably reset between tests, so this is latent. Still, the helper is written to be reused.

The check I want is "this step showed a toast, and it says X". Robolectric's ShadowToast already exposes shownToastCount(), a running count of toasts shown. Comparing that count before and after an action tells me whether the action produced a toast, whatever its text. After that, getTextOfLatestToast() is known to be the text of that new toast.

I could compare against the previous text instead, and require that the text changed. That breaks the very case I care about, because the empty field and 0 must give the same text. I could also clear the toast state between steps. The shadow's reset is global, though, and would also wipe what the await conditions look at. Counting is the one approach that works for repeated identical messages and leaves everything else alone.

For the synchronous cases I want a small static helper. It takes the action as a Runnable, records shownToastCount(), runs the action, and asserts with a message that the count grew. Then it returns the latest toast text. Each call site becomes assertEquals(expected, helperResult), which keeps the expected text next to the action that should produce it. The existing assertions made right after a click, with no await, stay in place: the blank plate, the four refused sums and the missing-method confirm. That means those toasts are assumed to be shown synchronously inside the click, as the current code already assumes. Method references such as confirm::performClick fit a Runnable even though performClick returns a boolean, and so does the lambda around shadowOf(main).clickMenuItem.

Cases that wait on the server cannot run through that helper, because the toast only arrives after an await. Wrapping await inside the Runnable is risky: I have not checked that await in ServerTestBase declares no checked exceptions, and a lambda would not compile if it does. So for the foreign-plate save and the SMS confirm, I record the count in a local int before the action. For the plate, the await condition requires both a higher count and the expected text. That is strictly stronger than the present condition, which only compares the text. For the SMS confirm, the test still awaits refill::isFinishing as before. It then asserts that the count grew before comparing the text.

In startRefill, the count is taken just before the refill activity is built from the consumed intent. The wait then ends when the spinner has amounts or a toast has appeared since that point. Toasts shown by MainActivity before the refill was built no longer end the wait. The comment there describes the old "a toast appears" rule and needs to say "a new toast" instead.

refillWithoutMethodsSaysItIsUnavailable reads the unavailable message after startRefill. Since startRefill now only ends on a new toast or on loaded amounts, I also want that test to state directly that a toast was shown after the balance was tapped. I record the count right after openProfile and assert it grew once startRefill returns. The explanatory comment in that test mentions startRefill stopping once a toast is shown, so it needs the same "new" wording. The missing-method confirm goes through the helper too.

The comment before the refused sums now says only that the empty field and 0 share a text and that 50 hits the 100 minimum. It should also say why each refusal must show its own toast, because that is the whole point of the change. The comment on the blank plate should note that the toast must be the click's own.

The other assertions stay as they are: the getError check for 15000, the hint texts, the finishing checks, the null started activity and the server's lastPaymentId. No check is dropped or loosened. Each toast assertion keeps its expected text and gains the requirement that a new toast exists. Every await condition is the old condition plus the count requirement, or, in startRefill, a narrower replacement of the null check.

Take the "0" step under the present lines. Suppose confirm with "0" shows nothing. The count stays where the empty-field click left it, the latest text is still "Сумма пополнения указана неверно", and the test passes. Under the new lines, shownToastCount() after the click equals the count before it. The assertTrue fails with "no toast after the action", so a silently accepted 0 is caught. When the activity behaves correctly, the count rises by one, the helper returns "Сумма пополнения указана неверно", and the assertion passes as before.

For startRefill, suppose a toast had been shown on the main screen before the balance tap. Under the present lines, getTextOfLatestToast() is already non-null, so the wait returns at once and the card test might read an empty amounts spinner. Under the new lines, the count taken just before building the activity already includes that toast, so the wait continues until the amounts load. In the no-methods case, the unavailable toast raises the count and ends the wait exactly as it does today.

@@ -205,14 +205,18 @@
         await(() -> current() instanceof EditVehicleFragment);
 
         ((EditText) main.findViewById(R.id.et_vehicle_vrp)).setText("  ");
-        shadowOf(main).clickMenuItem(R.id.action_save_vehicle);
-        // The blank plate's toast is asserted straight after the click, with no await.
-        assertEquals("Укажите номер ТС", ShadowToast.getTextOfLatestToast());
+        // The blank plate's toast is asserted straight after the click, with no await, and it
+        // must be a toast the click itself showed.
+        assertEquals("Укажите номер ТС",
+                toastAfter(() -> shadowOf(main).clickMenuItem(R.id.action_save_vehicle)));
 
         // not a Russian plate: refused, nothing saved
         ((EditText) main.findViewById(R.id.et_vehicle_vrp)).setText("WX1234");
+        int toastsBeforeForeign = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(R.id.action_save_vehicle);
-        await(() -> "Неверный номер ТС".equals(ShadowToast.getTextOfLatestToast()));
+        // The server answers later, so the wait is for a toast shown after this save.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeForeign
+                && "Неверный номер ТС".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current() instanceof EditVehicleFragment);
         // The progress wheel is gone, so the refused save left no busy indicator behind.
         assertEquals(View.GONE, main.findViewById(R.id.progress_wheel).getVisibility());
@@ -279,20 +283,18 @@
         sums.setSelection(4); // "Другая"
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(custom.isShown());
-        // An empty field and 0 give the same toast, while 50 hits the 100 minimum.
-        confirm.performClick();
-        assertEquals("Сумма пополнения указана неверно", ShadowToast.getTextOfLatestToast());
+        // An empty field and 0 give the same toast, while 50 hits the 100 minimum. Each refusal
+        // must show its own toast: with equal texts the latest toast alone could not tell the
+        // second refusal from the first.
+        assertEquals("Сумма пополнения указана неверно", toastAfter(confirm::performClick));
         custom.setText("0");
-        confirm.performClick();
-        assertEquals("Сумма пополнения указана неверно", ShadowToast.getTextOfLatestToast());
+        assertEquals("Сумма пополнения указана неверно", toastAfter(confirm::performClick));
         custom.setText("50");
-        confirm.performClick();
-        assertEquals("Минимальная сумма пополнения 100 руб.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Минимальная сумма пополнения 100 руб.", toastAfter(confirm::performClick));
         custom.setText("15000");
         // The field flags 15000 as soon as it is typed, before confirm is pressed.
         assertEquals("Вы не можете вводить сумму больше 15000", custom.getError().toString());
-        confirm.performClick();
-        assertEquals("Вы не можете вводить сумму больше 15000", ShadowToast.getTextOfLatestToast());
+        assertEquals("Вы не можете вводить сумму больше 15000", toastAfter(confirm::performClick));
         // The activity stays open after every refused sum.
         assertFalse(refill.isFinishing());
         // While the amount is refused the hint adds nothing: 790 + 0 = 790.00.
@@ -311,8 +313,11 @@
         // The 3% commission is shown, but the balance in the hint stays 790 + 250 = 1040.00.
         assertEquals("Комиссия платежа 3%\nПосле пополнения ваш баланс 1040.00 руб.", text(refill, R.id.hint_text_view));
         phones.setSelection(1);
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
         confirm.performClick();
         await(refill::isFinishing);
+        // The SMS notice must be a toast shown by this confirm, not one left from a refused sum.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeConfirm);
         assertEquals("Ожидайте sms-сообщения для подтверждения платежа", ShadowToast.getTextOfLatestToast());
         // No browser is opened for this method.
         assertNull(shadowOf(refill).getNextStartedActivity());
@@ -333,15 +338,17 @@
             ((ObjectNode) ((ObjectNode) db.get(server)).get("config").get("payMethods")).putArray("refill");
         }
         openProfile();
+        int toastsBefore = ShadowToast.shownToastCount();
         content().findViewById(R.id.balance_text_view).performClick();
         RefillBalanceActivity refill = startRefill();
         // With no refill methods only this toast appears, which is why startRefill also stops
-        // waiting once a toast is shown.
+        // waiting once a new toast is shown; it must be one shown after the balance was tapped.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Возможность пополнить счет сейчас недоступна. Попробуйте повторить попытку позже.",
                 ShadowToast.getTextOfLatestToast());
-        refill.findViewById(R.id.confirm_button).performClick();
-        // Confirming without a method gives its own toast.
-        assertEquals("Выберите способ пополнения счета", ShadowToast.getTextOfLatestToast());
+        // Confirming without a method gives its own toast, shown by the click itself.
+        assertEquals("Выберите способ пополнения счета",
+                toastAfter(() -> refill.findViewById(R.id.confirm_button).performClick()));
     }
 
     // helpers
@@ -397,11 +404,13 @@
         // This intent was started by MainActivity when the balance was tapped; it is consumed here
         // and used to build the refill activity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Toasts shown before the refill activity is built must not end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         RefillBalanceActivity refill = Robolectric.buildActivity(RefillBalanceActivity.class, next).setup().get();
-        // The wait ends once the amounts are loaded or a toast appears, the latter being the case
-        // with no refill methods.
+        // The wait ends once the amounts are loaded or a new toast appears, the latter being the
+        // case with no refill methods.
         await(() -> ((Spinner) refill.findViewById(R.id.spinner_payment_amount)).getCount() > 0
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return refill;
     }
 
@@ -414,6 +423,17 @@
         return items.toString();
     }
 
+    /**
+     * Runs the action and returns the text of the toast it showed. Fails if it showed none, so a
+     * check cannot pass on a toast left over from an earlier step with the same text.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast after the action", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private View content() {
         return main.findViewById(R.id.content_frame);
     }
